The tests for the two signed-in web screens only ever use each screen once per session. The help centre is opened, checked and closed. The web test screen receives the account's token after a single page load. A screen that signs only its first visit, or hands over its token only the first time, would pass both.

Please cover the second time round. Returning to the help centre after pressing back should give a new screen signed like the first, with the main screen still open. A web test page that loads again should get the token again. Keep every existing check.

The help test taps the help row of the me fragment, follows to the help screen, checks what its web view was given, then taps the back icon and asserts that the screen is finishing. It stops there. The web test screen gets the same treatment: one login, one hand call to onPageFinished, and one assertion that the last URL is the getToken script call. Each screen is exercised exactly once per session.

That leaves a gap, because the token matters on every visit. Someone who reads help, goes back and opens it again needs the second page signed too. A web page that loads afresh has lost whatever the earlier script call gave it, so the token has to be handed over once more. Nothing in the assertions would notice a screen that does this only the first time.

Take a session whose token is abc. Suppose the help screen clears its token when it closes and opens the next time with access_token= and nothing after it. Under the present lines the run ends at help.isFinishing(), which is true, so the test passes. With the new case the first address ends in ?access_token=abc, the second ends in ?access_token=, and comparing the two fails. If the screen behaves, both addresses are equal and the case passes.

The web screen has a subtler trap. The shadow keeps only the last loaded URL, so after the first handover it already reads javascript:getToken('abc'). If I merely called onPageFinished a second time and asserted the same value, a client that ignored the second call would still pass, since the old value is sitting there. So I load the page address again in between. The last URL is then the page, and only a fresh script call can turn it back into javascript:getToken('abc'). A client that fires once leaves the page address there and fails.

I considered pressing the login button a second time instead of loading the page directly. That would tie the case to how the form behaves after a login, for example whether it stays usable, which is a separate question and would have to be checked in the screen itself. The handover hangs on the page finishing, so loading the page from the test aims at exactly that and nothing else. I also considered extending the two existing tests, but a failure on a second visit reads much better under a name of its own, and the existing ones stay as plain descriptions of the first visit.

For the help centre I want more than the address. Back should close the help screen alone, so I assert that main is not finishing after it. The second visit should be a different activity instance, and it should not be finishing itself; otherwise follow handing back the old screen would satisfy the address check without anything having been opened. I compare the second address with the first rather than spelling it out again, and I check that the first ends with the session user's token, so two equal but unsigned addresses cannot slip through. The full address stays pinned in the existing test.

Opening help now happens in three places and filling in the web form in two, so each sequence moves into a small private method that the existing tests call as well. openHelp performs the same tap and follow; logIn fills in the same phone number and password and taps the same button. The existing tests therefore do the same steps in the same order, and their assertions stay as they are. The two extra checks need assertFalse and assertNotSame, so those static imports come along, and the opening comment gains a sentence about second visits so that it still describes what the class covers.

One thing rests on the session helper: app.follow() has to return the newly started activity on a second call, after the first help screen has been told to finish. It probably takes the next started activity each time, which is what the case needs, but that still has to be checked when the tests are run. If it did hand back the earlier one, assertNotSame would say so at once rather than leaving the address check to pass on the old screen.

Both new cases take the page address from the shadow, which keeps them free of a second copy of the host. They close their session the way the others do, through the shared app field, so a failing assertion halfway leaves nothing open for the next test.

@@ -3,12 +3,15 @@
  * must load its page with the account's access token as a query parameter. The web test screen,
  * after its login button, must load its page and then, once that page has finished, load a script
  * call carrying the same token. Loaded URLs are read from Robolectric's WebView shadow, which
- * records the last URL without fetching anything.
+ * records the last URL without fetching anything. Both screens are also taken through a second
+ * visit or page load in one session, since the token has to go along every time.
  */
 package com.brimetec.smarthome.activity;
 
 import static com.brimetec.smarthome.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
         MainActivity main = app.start();
         MyFragment me = AppSession.fragment(main, MyFragment.class);
 
-        tap(me.getView().findViewById(R.id.rl_help_my_fragment));
-        HelpActivity help = (HelpActivity) app.follow();
+        HelpActivity help = openHelp(me);
 
         WebView page = help.findViewById(R.id.web_view_help);
         // The expected address ends with the token of the user the session signed in, so a token
@@ -60,6 +62,28 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Going back and opening the help centre again gives a new screen, signed like the first. */
+    @Test
+    public void helpCentreOpensAgainAfterBack() {
+        app = AppSession.signIn(standIns, "13900005001");
+        MainActivity main = app.start();
+        MyFragment me = AppSession.fragment(main, MyFragment.class);
+
+        HelpActivity first = openHelp(me);
+        WebView firstPage = first.findViewById(R.id.web_view_help);
+        String address = shadowOf(firstPage).getLastLoadedUrl();
+        assertTrue(address.endsWith("?access_token=" + app.user.getAccess_token()));
+        tap(first.findViewById(R.id.iv_back_help));
+        // Back closes the help screen alone.
+        assertFalse(main.isFinishing());
+
+        HelpActivity second = openHelp(me);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        WebView secondPage = second.findViewById(R.id.web_view_help);
+        assertEquals(address, shadowOf(secondPage).getLastLoadedUrl());
+    }
+
     /** The web test screen loads its page over http and, once the page has loaded, hands it the account's token. */
     @Test
     public void webTestPageGetsTheToken() {
@@ -70,9 +94,7 @@
         main.startActivity(new Intent(main, WebTestActivity.class));
         WebTestActivity web = (WebTestActivity) app.follow();
 
-        ((EditText) web.findViewById(R.id.et_name_web)).setText("13900005001");
-        ((EditText) web.findViewById(R.id.et_password_web)).setText(AppSession.PASSWORD);
-        tap(web.findViewById(R.id.btn_login_web));
+        logIn(web);
         // The page is read from the activity's webView field.
         WebView page = web.webView;
         assertEquals("http://192.168.1.132:80", shadowOf(page).getLastLoadedUrl());
@@ -83,4 +105,38 @@
         // loaded.
         assertEquals("javascript:getToken('" + app.user.getAccess_token() + "')", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A page that loads again has lost the token, so it is handed over again. */
+    @Test
+    public void webTestPageGetsTheTokenAfterEachLoad() {
+        app = AppSession.signIn(standIns, "13900005001");
+        MainActivity main = app.start();
+        main.startActivity(new Intent(main, WebTestActivity.class));
+        WebTestActivity web = (WebTestActivity) app.follow();
+        String handOver = "javascript:getToken('" + app.user.getAccess_token() + "')";
+
+        logIn(web);
+        WebView page = web.webView;
+        String address = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+        assertEquals(handOver, shadowOf(page).getLastLoadedUrl());
+
+        // Loading the page replaces the first script call as last URL, so only a new one passes.
+        page.loadUrl(address);
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+        assertEquals(handOver, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the help centre from its row in the "me" fragment. */
+    private HelpActivity openHelp(MyFragment me) {
+        tap(me.getView().findViewById(R.id.rl_help_my_fragment));
+        return (HelpActivity) app.follow();
+    }
+
+    /** Fills in the form of the web test screen and presses its login button. */
+    private void logIn(WebTestActivity web) {
+        ((EditText) web.findViewById(R.id.et_name_web)).setText("13900005001");
+        ((EditText) web.findViewById(R.id.et_password_web)).setText(AppSession.PASSWORD);
+        tap(web.findViewById(R.id.btn_login_web));
+    }
 }
